The bank, state, district and city choosers are started with bare request codes, and the same bare numbers appear again where their results are handled. Nothing in the code says which number belongs to which chooser, and the check for a successful result is repeated for each one. The four launches are also written in three different styles, some with empty blocks. Make it obvious which result belongs to which chooser, and make the launches and result handling read consistently. Behaviour must stay exactly the same, including the request code values, the extras sent and the handling of cancelled choosers.

The screen opens four choosers with startActivityForResult and tells their results apart by request code. The codes are the literals 333, 334, 335 and 336, and each appears once in a click handler and once in onActivityResult. A reader who meets requestCode == 335 has to go back to the click handlers to learn that it means the district chooser. If someone mistypes one of the two copies, the file still compiles, but the chosen value is silently dropped or lands in the wrong branch.

The conditions in onActivityResult make this harder to read. Each of the four ifs repeats resultCode == RESULT_OK && data != null after its request code, so the one part that differs is buried in text that does not. The ifs are also independent statements, which suggests that more than one might run for a single result. That cannot happen, because requestCode holds one value and the four literals are different.

The launches have drifted apart too. onBankNameClick chains an empty apply block into an also block just to pass the intent on. onStateClick uses a local variable, but still carries an empty apply. The district and city handlers put both the extra and the launch inside also. All four do the same job, so I want them to have the same shape: build the intent, add an extra if the chooser needs one, and start it with a named code.

I give the codes names in the companion object, which is already there and empty. REQUEST_BANK_NAME, REQUEST_STATE, REQUEST_DISTRICT and REQUEST_CITY keep the values 333 to 336, and they are private const val because only this class needs them. Each number is then written once in code, and both the launch and the result branch refer to it by name. A misspelt name becomes a compile error instead of a lost result.

In onActivityResult, I move the shared condition to a single early return, directly after the call to super: if resultCode is not RESULT_OK or data is null, the method stops. This is the exact negation of the condition that every branch repeats today, so it only bypasses branches that would have been skipped anyway. The super call stays first and still runs for every result, which matters because the base class probably has its own handling there. After the guard, Kotlin treats data as non-null, so the getStringExtra calls in the branches need no change.

The four ifs then become one else if chain on requestCode alone. I considered a when, which is the more usual form for this, but it would push every branch body one level deeper, including the code that resets dependent fields, and would hide a small change in a lot of reindentation. The chain makes it just as clear that only one branch can run, and the branch bodies stay where they are. A request code that matches none of the four still falls through without touching the form.

The larger alternative is the Activity Result API, with one registered launcher per chooser and no request codes at all. It would suit this screen, but it depends on what BaseActivity extends and on which version of the androidx activity library the project uses, and both would have to be checked first. Naming the codes does not rule out that step later, and it relies only on calls this class already makes.

Two examples show that the results match. Suppose the user cancels the state chooser, so the method receives 334, RESULT_CANCELED and null. At present all four conditions are evaluated and all are false; with the guard, the method returns before looking at the request code. Either way the form is untouched. Now suppose the district chooser returns 335 with RESULT_OK and an intent. At present the third if is the one that matches; afterwards the guard lets the call through and the REQUEST_DISTRICT branch runs the same body.

The comment above onActivityResult needs attention, because it says that each branch acts only on RESULT_OK with non-null data. The branches no longer test that themselves, so I reword it to describe what the method as a whole guarantees. In onDistrictClick, the note that stateCode is still "" when no state has been chosen remains true, and I keep it next to the putExtra call. IfscControl starts this activity with startActivityForResult, and that keeps working, since the class name is unchanged and the new constants are private.

A test should pin down the pairing between launch and result. For each of the four views, a click should start the expected chooser with its current code, from 333 to 336, and the district and city intents should carry stateCode and districtCode under KEY_ELEMENT_CODE. For results, a cancelled call and a RESULT_OK call with null data should both leave the form as it was for every code. A successful result should fill only the field of its own chooser, apart from the dependent fields that a new state or district clears.

@@ -30,7 +30,14 @@
     private var state: String = ""
     private var city: String = ""
 
-    companion object {}
+    companion object {
+        // Request codes of the chooser screens. Each one is used to start its chooser and again in
+        // onActivityResult to recognise that chooser's result.
+        private const val REQUEST_BANK_NAME = 333
+        private const val REQUEST_STATE = 334
+        private const val REQUEST_DISTRICT = 335
+        private const val REQUEST_CITY = 336
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,32 +92,26 @@
     }
 
     private fun onBankNameClick(view: View) {
-        Intent(this, BankNameActivity::class.java).apply {
-
-        }.also {
-            startActivityForResult(it, 333)
-        }
+        val intent = Intent(this, BankNameActivity::class.java)
+        startActivityForResult(intent, REQUEST_BANK_NAME)
     }
 
     private fun onStateClick(view: View) {
-        val intent = Intent(this, StateNameActivity::class.java).apply {}
-        startActivityForResult(intent, 334)
+        val intent = Intent(this, StateNameActivity::class.java)
+        startActivityForResult(intent, REQUEST_STATE)
     }
 
     private fun onDistrictClick(view: View) {
-
-        Intent(this, DistrictNameActivity::class.java).also {
-            // stateCode is still "" if no state has been chosen yet.
-            it.putExtra("KEY_ELEMENT_CODE", stateCode)
-            startActivityForResult(it, 335)
-        }
+        val intent = Intent(this, DistrictNameActivity::class.java)
+        // stateCode is still "" if no state has been chosen yet.
+        intent.putExtra("KEY_ELEMENT_CODE", stateCode)
+        startActivityForResult(intent, REQUEST_DISTRICT)
     }
 
     private fun onCityClick(view: View) {
-        Intent(this, CityNameActivity::class.java).also {
-            it.putExtra("KEY_ELEMENT_CODE", districtCode)
-            startActivityForResult(it, 336)
-        }
+        val intent = Intent(this, CityNameActivity::class.java)
+        intent.putExtra("KEY_ELEMENT_CODE", districtCode)
+        startActivityForResult(intent, REQUEST_CITY)
     }
 
     private fun onBackClick(view: View) {
@@ -153,21 +154,24 @@
     }
 
     /**
-     * Each branch acts only on RESULT_OK with non-null data, so a cancelled chooser leaves the
-     * form as it was.
+     * A chooser that is cancelled or returns no data leaves the form as it was. Otherwise the
+     * request code selects the one branch that stores the choice.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 333 && resultCode == RESULT_OK && data != null) {
+        if (resultCode != RESULT_OK || data == null) {
+            return
+        }
+
+        if (requestCode == REQUEST_BANK_NAME) {
             (data.getSerializableExtra("DATA") as? BankDataPojo)?.apply {
                 binding.bankNameView.setText(
                     this.getName())
                 bankId = this.getBankMasterId().toString()
 
             }
-        }
-        if (requestCode == 334 && resultCode == RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_STATE) {
             state = data.getStringExtra("KEY_STATE").toString()
             val newStateCode = data.getStringExtra("KEY_ELEMENT_CODE").toString()
             // District and city depend on the state, so they are cleared only when the code
@@ -182,8 +186,7 @@
             }
             stateCode = newStateCode
             binding.stateView.setText(state)
-        }
-        if (requestCode == 335 && resultCode == RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_DISTRICT) {
             district = data.getStringExtra("KEY_DISTRICT").toString()
             val newDistrictCode = data.getStringExtra("KEY_ELEMENT_CODE_DISTRICT").toString()
             // A new district clears only the city, which is chosen from that district's code.
@@ -194,8 +197,7 @@
             }
             districtCode = newDistrictCode
             binding.districtView.setText(district)
-        }
-        if (requestCode == 336 && resultCode == RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_CITY) {
             city = data.getStringExtra("KEY_CITY").toString()
             cityCode = data.getStringExtra("KEY_ELEMENT_CODE_CITY").toString()
             binding.cityView.setText(city)
